The web screen binding wires up the title bar and the WebView, but it gives callers no way to say which page the WebView should show. Today every screen has to dig out the WebView and call it directly, outside the binding's pending/execute cycle, so a page set before the view is attached or set twice in one frame is not coordinated with the rest of the binding. I want the binding itself to accept a page address and load it as part of its normal binding pass, and to reapply it when the whole binding is invalidated.

The binding keeps a single `mDirtyFlags` long. The constructor ends with `invalidateAll()`, which sets it to `0x2L`, invalidates `titleLayout` and calls `requestRebind()`. `executeBindings()` just clears the flags and forwards to `ViewDataBinding.executeBindingsOn(titleLayout)`. `hasPendingBindings()` reports pending whenever `mDirtyFlags != 0` or the include is pending. So the binding manages the include, but nothing it owns ever reaches the WebView. The WebView goes to the base class only as a constructor argument. This class never uses it after that.

That is the gap. The binding is the natural owner of the page being shown, yet callers can't hand it a URL. Anyone wanting a page loaded must call `loadUrl` themselves, at a moment the binding knows nothing about. A binding-level URL fits the existing design. It should mark the binding dirty, schedule a rebind, and be applied inside `executeBindings()` like any generated variable would be.

I'll keep my own reference to the WebView taken from `bindings[3]`, which is the same slot the constructor already casts to `android.webkit.WebView` for the super call. I don't rely on the base class field name. That means a new `WebView` import and a private final `mboundView3`, named in the same style as `mboundView0`. The URL itself lives in a private `mUrl` field.

I'll add a public `setUrl(String)` and `getUrl()` pair. The setter stores the value and ORs bit `0x1L` into `mDirtyFlags` under `synchronized (this)`, then calls `requestRebind()`. That mirrors how `invalidateAll()` already schedules work. I considered calling `loadUrl` straight from the setter. But that would bypass the pending machinery and load even before the view is ready. It would also break the guarantee that `hasPendingBindings()` reflects unapplied state. Going through the dirty flag keeps it consistent: after `setUrl`, `mDirtyFlags` is nonzero, so `hasPendingBindings()` returns true without any change to that method.

`executeBindings()` changes from blindly zeroing the flags to snapshotting them. Inside the synchronized block it copies `mDirtyFlags` and `mUrl` into locals and then sets `mDirtyFlags = 0`. Outside the lock it checks `(dirtyFlags & 0x1L) != 0` and a non-null URL before calling `mboundView3.loadUrl(url)`. After that it still calls `executeBindingsOn(titleLayout)`, so the include keeps running in the same pass and in the same order. Reading the URL under the same lock as the flags means a concurrent `setUrl` either lands before the snapshot and is applied now, or sets the bit again afterwards and gets its own pass.

`invalidateAll()` has to include the new bit, or a full invalidation would not reapply the page. It moves from `0x2L` to `0x3L`, so bit `0x1L` stands for the URL and `0x2L` for the whole binding. The existing comment on `mDirtyFlags` is extended to say what the bits mean. The file header gets a sentence about the URL, since it currently describes the binding as only mapping the four slots and driving the include.

Here is the constructor path under the new lines. `invalidateAll()` sets `0x3L` while `mUrl` is still null, so the first execute sees the URL bit but skips `loadUrl` because of the null check. The WebView is left blank, exactly as today. Now say a caller calls `setUrl("file:///android_asset/help.html")`. Flags become `0x1L`, or `0x3L` if the first pass hasn't run yet. The next pass loads that address once and clears the flags to `0`. Under the present lines the same caller has no setter at all, and the pass only clears flags and runs the include.

There are a few edge cases. Calling `setUrl` twice before a pass leaves one load of the last value, because only the final `mUrl` is read in the snapshot. Calling it again with the same address reloads the page. That is deliberate, since an explicit set is a request to show that page. Setting null after a page is shown does not clear the WebView. It only stops future passes from loading anything, which avoids `loadUrl(null)`. A later `invalidateAll()` with a URL set reloads the page, matching the "reapplies both" meaning of that method. `getUrl()` is synchronized so it reads the value consistently with the setter.

The only caller I know of constructs the binding through the public two-argument constructor. That signature is untouched and nothing it receives changes. The new names `setUrl` and `getUrl` probably don't clash with anything in `WebBaseBinding`, since this binding has declared no variables so far, but that still has to be checked.

A test should pin down several things. After construction with no URL, an execute must not load anything. After `setUrl(x)`, `hasPendingBindings()` is true, an execute loads `x` exactly once, and pending becomes false. Two `setUrl` calls before one execute should load only the second value. `invalidateAll()` after a URL is set should reload it, and the include's pending bindings must still be executed in the same pass.

@@ -2,12 +2,14 @@
  * Maps a four-slot tree into WebBaseBinding: the root LinearLayout, a container RelativeLayout,
  * the included title_layout binding and a WebView. It drives the included binding along with its
  * own dirty flags, so invalidation, pending checks and execution each reach titleLayout after this
- * binding's own flags.
+ * binding's own flags. It also carries the page url, which is loaded into the WebView during a
+ * binding pass rather than at the moment it is set.
  */
 package com.selvador.soundtable.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,16 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mboundView0;
     /**
-     * -1 keeps the binding pending until the first execute.
+     * The WebView from slot 3, kept here so this binding can load pages into it directly.
+     */
+    private final WebView mboundView3;
+    /**
+     * Page address applied on the next execute; null leaves the WebView untouched.
+     */
+    private String mUrl;
+    /**
+     * -1 keeps the binding pending until the first execute. 0x1L marks a changed url, 0x2L marks
+     * a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -49,6 +60,7 @@
         // Rebind requests from titleLayout are forwarded to this binding from here on.
         setContainedBinding(this.titleLayout);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView3 = (WebView) bindings[3];
         {
             this.mboundView0.setTag(null);
         }
@@ -59,10 +71,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the page the WebView shows. The page is loaded on the next binding pass, so several
+     * calls before that pass result in a single load of the last url.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            mUrl = url;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return mUrl;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String url;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            url = mUrl;
             mDirtyFlags = 0;
+        }
+        // Only a url change or a full invalidation loads the page; a null url leaves the WebView
+        // as it is.
+        if ((dirtyFlags & 0x1L) != 0 && url != null) {
+            mboundView3.loadUrl(url);
         }
         // Runs titleLayout's pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn(titleLayout);
@@ -85,7 +124,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Both bits, so the url is reapplied along with the rest of the binding.
+            mDirtyFlags = 0x3L;
         }
         // Invalidating the include as well means the next pass reapplies both.
         titleLayout.invalidateAll();
